When a message is sent with files that already have a "client/" path, any mp4 among them is labelled as an image, although a freshly uploaded mp4 in the same message is labelled as a video. Existing mp4 files should carry the mp4 label too, so that whoever reads the message can tell videos from pictures. Labels for mp3 files, images and new uploads should stay as they are.

The file string is built in two passes, and they disagree about which types exist. For uploaded paths, the piece after the last dot is compared with mp3 and then mp4, and anything else becomes img. For paths that already exist, the last three characters are compared with mp3 only, so everything else, mp4 included, falls into the img branch. The class comment even records the difference. Nothing in the loop suggests that videos are meant to be excluded there; the second chain simply has one branch fewer.

Take an existing entry that yields "client/a/clip.mp4". Its last three characters are "mp4", the comparison with "mp3" fails, and the loop appends ",img:client/a/clip.mp4". With the new code the same entry appends ",mp4:client/a/clip.mp4". An uploaded "u/v.mp4" gives ",mp4:u/v.mp4" both before and after, and an existing "client/a/voice.mp3" keeps giving ",mp3:client/a/voice.mp3".

The smallest cure would be one more else-if in the second loop. I prefer to put the choice of label in a single private method, typedEntry, which both loops call, because two hand-kept chains are how the labels drifted apart. The method takes the suffix as an argument and does not work it out from the path. That matters because the two passes find the suffix differently: one splits on dots, the other cuts three characters. If I unified that as well, odd names would change label. An existing path ending in "xmp3" with no dot counts as mp3 today, while an uploaded name like that counts as img. Neither result is part of this request, so each loop keeps its own way of finding the suffix.

The comparison stays exact, so "clip.MP4" still ends up as img in both passes, as it does now. Making the match ignore case would alter results for uploads too, and I leave that alone. The three-character cut remains safe, since the text starts at "client/" and is therefore always longer than three characters. Entries without "client/" are still skipped before any label is chosen. The mp4 label is not new in the file string, because uploads already use it, so the receiving side probably handles it; it is still worth checking that nothing there expects existing files to be only mp3 or img. ToDoTaskMessageActivity constructs this class, and the constructor does not change, so that call needs no attention.

A test should pin down the string handed to sendCircleinfoToHttp. With one uploaded mp4 and existing entries ending in mp3, mp4 and jpg, I expect the labels mp4, mp3, mp4 and img in that order, with uploads first. A second case should hold an existing entry without "client/" next to a valid one and confirm that it still adds nothing. The class comment and the comment inside the loop both say that existing paths become mp3 or img, so both have to be brought into line with the new behaviour.

@@ -2,8 +2,8 @@
  * Uploads the given local files through the multipart base class, then sends a message carrying
  * the sender id, ouid, title, content, itemid and taskid, plus a file string that combines the
  * uploaded paths with the existing paths in IntentImg. When the upload succeeds,
- * onPostExecuteSuccess builds comma-separated type:path pairs (mp3, mp4 or img for uploads; mp3 or
- * img for existing paths) and passes them to sendCircleinfoToHttp, which posts asynchronously.
+ * onPostExecuteSuccess builds comma-separated type:path pairs (mp3, mp4 or img, for uploads and
+ * existing paths alike) and passes them to sendCircleinfoToHttp, which posts asynchronously.
  * Results reach the caller's Handler as Message codes: 1 sent, 2 send failed, 4 upload reply not a
  * JSON array.
  */
@@ -83,13 +83,7 @@
                     // "u/v.mp4" becomes ",mp4:u/v.mp4", and a path with no dot is tagged img.
                     String[] resSplit = urlNotType.toString().split("[.]");
                     String resType_ = resSplit[resSplit.length - 1];
-                    if (resType_.equals("mp3")) {
-                        urlType = urlType + ",mp3:" + urlNotType.toString();
-                    } else if (resType_.equals("mp4")) {
-                        urlType = urlType + ",mp4:" + urlNotType.toString();
-                    } else {
-                        urlType = urlType + ",img:" + urlNotType.toString();
-                    }
+                    urlType = urlType + typedEntry(resType_, urlNotType.toString());
                 }
             }
         }
@@ -106,21 +100,28 @@
         for (int i = 0; i <= UrlArrsy.length - 1; i++) {
             int start = UrlArrsy[i].indexOf("client/");
             // Entries lacking "client/" add nothing; the rest keep the path from "client/" onward,
-            // and only their last three characters choose mp3 or img.
+            // and only their last three characters choose mp3, mp4 or img.
             if (start < 0) {
                 continue;
             }
             String ll = UrlArrsy[i].substring(start, UrlArrsy[i].length());
-            String mp3Suffix = ll.substring(ll.length() - 3, ll.length());
-            if ("mp3".equals(mp3Suffix)) {
-                urlType = urlType + ",mp3:" + ll;
-            } else {
-                urlType = urlType + ",img:" + ll;
-            }
+            String suffix = ll.substring(ll.length() - 3, ll.length());
+            urlType = urlType + typedEntry(suffix, ll);
         }
         //上传完成后的一些收尾工作完成以后，再将上传以后得到的服务器端返回的URL路径加入参数表，向服务器发送其他参数完成当前动作
         String file = urlType.substring(1, urlType.length());
         sendCircleinfoToHttp(sid, ouid, title, content, file, itemid, taskid);
+    }
+
+    /**
+     * Returns path as one ",type:path" entry of the file string. The type is mp3 or mp4 when
+     * suffix is exactly that, and img for every other suffix.
+     */
+    private String typedEntry(String suffix, String path) {
+        if ("mp3".equals(suffix) || "mp4".equals(suffix)) {
+            return "," + suffix + ":" + path;
+        }
+        return ",img:" + path;
     }
 
     @Override
